The preference helpers can only overwrite settings. Nothing can drop a stored key so that each reader's own default applies again. A "reset settings" action is therefore impossible, because some keys are read with different defaults in different places. Single-key and whole-file removal are wanted.

Every write helper opens the named preferences file in private mode and calls putInt, putBoolean or putString followed by apply. Nothing in the class can delete a key or empty a file. Once a setting has been written, the only way to change it is to write another concrete value. That is not the same as the key being absent. In the program, KS_IS_SECOND_HAND is read with a default of true in one adapter and through the two-argument prefGetBoolean, which defaults to false, elsewhere. No single written value restores both of those defaults. The same applies to KS_IS_ANIMATION, which the settings screen reads with a default of true.

I want two helpers in the same shape as the existing ones. One removes a single key and the other clears a whole file, both through the editor and apply, like the put methods. Adding another sentinel value per type would also work, but it would spread special cases into every reader. Clearing is per file, so resetting FILE_PREF_SETTING leaves FILE_PREF_GEN untouched. The header comment currently says the class reads and writes single values, so I update it to mention removal and clearing too. No existing signature or default changes, so every current caller compiles and behaves as before.

For an example, suppose the settings screen has stored false for KS_IS_SECOND_HAND. Today the adapter's read with default true returns false, and so does the two-argument read. After removing the key, the adapter's read returns true and the two-argument read returns false, which is each reader's own default. Now suppose KS_SETTING_DAYNIGHT holds 3. prefGetInt returns 3 today, and after clearing the setting file it returns 0, which the theme setting treats as its default choice.

Removing a key that is absent is a harmless no-op. Because apply updates memory at once, a read right after removal already sees the default, matching how the puts behave. A test should put a boolean and an int, remove one key, and check that the read returns the supplied default while the other key survives. It should also clear the setting file and check that a value in the alias file remains.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write single values in a named SharedPreferences file opened in
- * private mode, plus the file and key names the screens share. Each call fetches the preferences
+ * Static helpers that read, write and remove single values in a named SharedPreferences file opened
+ * in private mode, or clear the whole file, plus the file and key names the screens share. After a
+ * removal or clear, reads return the default the caller asks for. Each call fetches the preferences
  * by name, so callers pass the file, usually FILE_PREF_SETTING, and the key every time. Writes use
  * apply, which updates the in-memory values at once and saves them to disk in the background.
  */
@@ -25,6 +26,21 @@
     public static void prefPutString(Context context,String filePref,String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(filePref, MODE_PRIVATE);
         pref.edit().putString(key, value).apply();
+    }
+    /**
+     * Deletes key so that later reads return their default again, for example 0 from prefGetInt
+     * or false from prefGetBoolean without a default.
+     */
+    public static void prefRemove(Context context,String filePref,String key) {
+        SharedPreferences pref = context.getSharedPreferences(filePref, MODE_PRIVATE);
+        pref.edit().remove(key).apply();
+    }
+    /**
+     * Deletes every key in filePref only, resetting all of its values to their defaults.
+     */
+    public static void prefClear(Context context,String filePref) {
+        SharedPreferences pref = context.getSharedPreferences(filePref, MODE_PRIVATE);
+        pref.edit().clear().apply();
     }
 
     /**
